The fixed-offset rules answer only part of what time-zone code normally asks. There is no way to get the offset for a local date-time or the standard offset, and no way to get the daylight-saving amount (only a yes/no). There is also no way to ask for the next or previous transition. Nor can the rules be handed to code that expects standard java.time zone rules. Callers must work these answers out themselves, though for a fixed offset they are trivial. The class should give all of these answers directly and offer an equivalent java.time ZoneRules.

The class models a zone whose UTC offset never changes, and everything it currently answers comes straight from the single `offset` field. `getOffset(Instant)` returns it, `isDaylightSavings(Instant)` is always false, `getTransition(LocalDateTime)` is always null, and `isValidOffset` compares the candidate against the stored offset. That covers the yes/no questions, but several natural queries are missing from its surface.

A caller holding a local date-time cannot ask what offset applies there. Because there is no `getOffset(LocalDateTime)`, it has to fall back on `getTransitions(LocalDateTime)` and pull the single element out of the returned list. The standard offset cannot be requested either. The amount of daylight saving is only available as a boolean, so a caller wanting a `Duration` has to turn `false` into zero by hand. Nothing answers "when is the next change" or "when was the last one". All of these have obvious answers for fixed rules, and the class is the right place to state them rather than every caller rediscovering them.

The other gap is interop. Code that uses java.time directly, for example to build a `ZonedDateTime` through `ZoneRules`, has no route from these rules to a `ZoneRules` object. For a fixed offset the standard library already provides `ZoneRules.of(ZoneOffset)`, which returns rules that behave identically. Exposing a conversion that delegates to it costs one line and avoids anyone hand-rolling an adapter.

I considered routing the new answers through the existing methods, for example having the local date-time lookup return the first element of `getTransitions`. That would only add indirection and an unchecked cast from the raw `List`. `getOffset(Instant)`, `getTransition` and `isDaylightSavings` already return `this.offset` or a constant directly, and the new ones follow the same pattern. So the local and instant offset lookups and the standard offset return `this.offset`, the saving amount returns `Duration.ZERO`, and the next and previous transition lookups return null. Null is what `getTransition` already uses to say "no transition", and java.time's `ZoneRules` uses it for the same purpose.

I leave the new methods without `@Override`, since the base `OffsetRules` probably does not declare them; this still has to be checked. If it turns out to declare any with the same signature, the new method simply overrides it with the fixed answer, which is the intended behaviour anyway. The existing methods, their results and `equals`, `hashCode` and `toString` all stay exactly as they are. Nothing in the serialized form changes either, because no field is added. The only imports needed are `java.time.Duration` and `java.time.zone.ZoneRules`.

As for edge cases, the existing `getOffset(Instant)` ignores its argument entirely, so even a null instant yields the offset. The new instant-based methods behave the same way for consistency: `getStandardOffset(null)` returns the offset, `getDaylightSavings(null)` returns zero, and both transition lookups return null. The local date-time lookup likewise ignores its argument. Every local date-time is valid under a fixed offset, with no gaps or overlaps, which matches `isValidOffset` accepting exactly the stored offset. The conversion uses `ZoneRules.of`, which rejects a null offset. But a null `offset` would already break `equals` and `isValidOffset`, so nothing new is exposed there.

One point about equality needs stating rather than changing. The converted `ZoneRules` is not an `OffsetRules`, so `FixedRules.equals` does not treat it as equal even though it reports a fixed offset. That is correct, since `equals` only extends to `OffsetRules` instances. Callers should compare offsets, not objects, across the two worlds.

Take rules built with +05:30. Today `isDaylightSavings(Instant.EPOCH)` gives false and there is no way to get a duration, a standard offset or a `ZoneRules`. Afterwards `getDaylightSavings(Instant.EPOCH)` gives PT0S and `getStandardOffset(Instant.EPOCH)` gives +05:30. `getOffset(LocalDateTime.of(2020, 3, 29, 2, 30))` gives +05:30, and `nextTransition(Instant.EPOCH)` gives null. `toZoneRules().getOffset(Instant.EPOCH)` gives +05:30 and `toZoneRules().isFixedOffset()` is true. For rules built with `ZoneOffset.UTC`, `toZoneRules().getValidOffsets(ldt)` is a one-element list holding Z, the same content that `getTransitions(ldt)` already returns.

A test should pin each new method against the stored offset for at least two offsets, one positive and one negative. It should check that the daylight-saving amount is zero and that both transition lookups return null for instants far in the past and future. It should also check that the converted rules agree with `getOffset`, `isDaylightSavings` and `isValidOffset` at several instants and local date-times. The header comment is updated to describe the wider set of answers and the conversion.

@@ -1,16 +1,21 @@
 /*
  * Offset rules for a zone whose UTC offset never changes: every query answers from the single
- * stored offset, no instant is daylight saving, and no transition is reported. Equality extends to
+ * stored offset, whether it is asked about an instant or a local date-time, and the standard offset
+ * is that same offset. No instant is daylight saving, the saving amount is always zero, and no
+ * transition is reported at, before or after any point. The rules can also be handed to java.time
+ * code as an equivalent ZoneRules. Equality extends to
  * any OffsetRules that says it is fixed and gives the same offset at the epoch, so a FixedRules
  * can compare equal to rules of another class.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +25,16 @@
 
     @Override
     public final ZoneOffset getOffset(Instant instant2) {
+        return this.offset;
+    }
+
+    // Every local date-time is valid under a fixed offset; none falls in a gap or an overlap.
+    public final ZoneOffset getOffset(LocalDateTime localDateTimeValue) {
+        return this.offset;
+    }
+
+    // With no daylight saving the standard offset is the stored offset itself.
+    public final ZoneOffset getStandardOffset(Instant instant2) {
         return this.offset;
     }
 
@@ -36,6 +51,20 @@
     @Override
     public final boolean isDaylightSavings(Instant instant2) {
         return false;
+    }
+
+    public final Duration getDaylightSavings(Instant instant2) {
+        return Duration.ZERO;
+    }
+
+    // The offset never changes, so there is no transition after any instant.
+    public final ZoneOffsetTransition nextTransition(Instant instant2) {
+        return null;
+    }
+
+    // The offset never changes, so there is no transition before any instant.
+    public final ZoneOffsetTransition previousTransition(Instant instant2) {
+        return null;
     }
 
     @Override
@@ -77,6 +106,12 @@
         return ((this.offset.getTotalSeconds() + 31) ^ 1) ^ (this.offset.getTotalSeconds() + 31);
     }
 
+    // Equivalent java.time rules for the same fixed offset. They are not an OffsetRules, so
+    // equals above does not treat them as equal to this object.
+    public final ZoneRules toZoneRules() {
+        return ZoneRules.of(this.offset);
+    }
+
     @Override
     public final String toString() {
         return "FixedRules:" + this.offset;
